The notification list tests stop short in three places. The read-flag test waits on whichever entry sits first in the server's list, while the row tapped on screen is the second one. That only holds as long as both orders happen to agree. The rotation test only counts rows, so a recreate that lost the titles or the unread styling would still pass. Nothing checks that a notification that has been read stays plain when the list is opened again. The suite should pin down all three behaviours so that regressions in the read state get caught.

The first test saves the notifications through MainActivity and opens NotificationActivity from the drawer. It taps row 1, which it has just asserted is bold, and then runs the started UpdateNotificationAndTicketIsReadService. After that it polls the server until `onServer.getJSONObject(0).getInt("is_read") == 1`. The comment above that line already admits the mismatch: the server list is read at index 0 while the tapped row sat at position 1. So the wait is tied to the server's ordering, not to the entry the user actually opened. If the server returned the entries in screen order, the wait would be watching the other notification. Depending on that entry's state, the wait would then either pass at once or never finish. Neither outcome says anything about the tap.

I could try to match the server entry to the tapped row by its title or message. But this test only ever reads `list` and `is_read` from the server's JSON, so I don't want to depend on any other field name. What the test does know is the read state itself. Before the tap, exactly one entry should be unread, since the screen shows one bold title and the test calls that row "the unread" one. So I will collect the positions in the server list whose `is_read` is not 1, assert that there is exactly one, and have the wait follow that position. For the fixtures the original wait implies, that is still index 0, so the check stays at least as strict. In addition, it now fails loudly if the fixtures ever hold a second unread entry. After the wait, I also assert that no entry is left unread on the server. That rules out the service having flipped the wrong entry.

The server request is needed in three places: before the tap, after the wait, and in a new test. So I will move it into a private helper. It calls `AppHost.server("GET", "api/notifications", token, null)` exactly as the test does now, walks the `list` array and returns the unread positions as a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports. The helper declares `throws Exception`. The existing lambda given to `waitForWithClock` already calls `AppHost.server` and `getJSONArray`, which throw checked exceptions, so the functional interface there probably accepts Exception. Calling the helper from such a lambda should therefore compile. That is the one assumption I am leaning on.

Take the example the fixtures suggest: server index 0 unread and index 1 read. The helper returns [0] before the tap. The wait then polls index 0, as before, and after the wait the helper returns []. Now suppose the server ever listed the entries the other way round. The present lines would poll the already-read index 0 and return true on the first poll, having proved nothing. The new lines get [1] from the helper, poll index 1, and only pass once that entry really turns read.

The rotation test builds the list, calls `recreate()` and asserts that the adapter still holds two items. A recreate that rebinds the rows with empty titles, or that loses the bold styling of the unread row, would still satisfy that count. To compare whole rows, I will add a second helper that turns a RecyclerView into a list of strings, one per adapter position. Each string is the title, with " (bold)" appended when `isBold` is true. It reuses `title()` and `isBold()`, so it carries the same caveat noted on `title()`: a row that is not laid out throws. The list has two rows, and the first test already reads both positions right after `setup()`. So I expect both rows to be laid out here too.

With that helper, the rotation test records the rows before `recreate()`. It first pins the known state: two entries, and the second one reads "Phiếu mới (bold)". After recreate it idles the main looper so the new instance's list has bound its rows. It then asserts that the row count is still 2 and that the list of rows is equal to the one recorded before. I deliberately compare with the captured state and do not hard-code whether row 0 is bold. The first test never asserts row 0's styling, so I should not invent that expectation. Comparing before and after covers it anyway: whatever row 0 looks like, it must look the same after rotation. For the fixtures, both lists should hold the first title without a bold marker followed by "Phiếu mới (bold)". Under the present lines a rotation that dropped the bold would pass; under the new lines it fails on the list comparison.

The third gap is persistence of the read state. The first test checks that the same list instance loses bold after the service runs and the looper idles. It never shows that a freshly opened list reflects the change. That matters more to users: they read a notification, go back, and later open the list again. I will add a test that saves the notifications and opens NotificationActivity directly, as the rotation test does. It taps row 1, builds the detail activity from the started intent, and runs UpdateNotificationAndTicketIsReadService, asserting that it ran. It then waits until the server reports no unread entries, using the same helper and `waitForWithClock`. Finally it builds a new NotificationActivity and expects two rows, with "Phiếu mới" at position 1 and not bold.

In the new test the detail activity must be built, even though nothing is asserted on it. In the first test the service start is picked up only after the detail activity's `setup()`. The start probably comes from the detail screen rather than from the click itself, so I keep the same order. `runStarted` drains the whole queue, so any other starts made by the detail screen are consumed too. That is the same behaviour the first test already lives with.

I also have to be careful about what the reopened list reads. If NotificationActivity refetches from the server, the server is already known to report everything read by the time it is built. If it reads the local store, the first test's bold check on the old instance suggests the service updates that store as well. Either way the new list should draw row 1 plain. If it does not, the test has found the regression it is meant to catch.

Other code barely changes. The `title` and `isBold` helpers and `runStarted` stay as they are. Nothing outside this test class calls into it, so adding helpers and a test breaks no callers. Every existing assertion in the first test remains: the item count, both titles, the bold second row, the detail message, the date and the visible detail button, and the not-bold check after idling. The only behavioural difference in that test is which server index the wait polls, plus two new assertions around it. The rotation test keeps its count assertion and gains the row comparison.

The header comment describes each test, so it has to follow. The first test's summary should say that it follows the entry that was unread before the tap and that nothing stays unread. The second test's summary should mention titles and bold state, not just the count. A sentence for the new test goes at the end. The inline comment beside the index-0 lookup explained the mismatch; it becomes a note that the wait follows the previously unread entry.

Edge cases: if the fixtures ever contained zero unread entries, the new `assertEquals(1, ...)` fails before the tap, with a clear message about the fixture rather than a puzzling wait. If the server answered with a list shorter than the recorded index, `getJSONObject` would throw inside the wait. That surfaces as an error, just as a missing index 0 would today. The row strings use a plain suffix, so two rows whose titles happened to end in " (bold)" would be ambiguous. With these fixture titles that cannot happen.

@@ -4,8 +4,10 @@
  * queue of started services and runs those of one class through buildService, create and
  * startCommand. The first test saves notifications through MainActivity and opens the list from
  * the drawer. It then opens the unread second row and runs the read-update service, waits until
- * the server reports the entry as read, and expects the row's title to lose bold. The second test
- * checks that the list still holds two items after recreate.
+ * the server entry that was its only unread one before the tap reports read, checks that no entry
+ * stays unread, and expects the row's title to lose bold. The second test checks that the list
+ * still holds the same two rows, with their titles and bold state, after recreate. The third test
+ * reads the second notification, opens the list anew and expects that row to stay plain.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.AppHost;
@@ -85,6 +90,27 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Positions in the server's notification list whose is_read is not yet 1. */
+    private List<Integer> unreadOnServer() throws Exception {
+        JSONArray onServer = AppHost.server("GET", "api/notifications", token, null).getJSONArray("list");
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            if (onServer.getJSONObject(i).getInt("is_read") != 1) {
+                unread.add(i);
+            }
+        }
+        return unread;
+    }
+
+    /** Each row's title in adapter order, followed by " (bold)" when it is drawn bold. */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(title(list, i).getText().toString() + (isBold(title(list, i)) ? " (bold)" : ""));
+        }
+        return rows;
+    }
+
     @Test
     public void listOpensUnreadNotificationAndItsReadFlagReachesTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +126,12 @@
         // The unread notification's title is drawn bold.
         assertTrue(isBold(title(list, 1)));
 
+        // The server holds exactly one unread entry before the tap; its position in the server's
+        // list need not match the row's position on screen, so the wait below follows that entry.
+        List<Integer> unreadBefore = unreadOnServer();
+        assertEquals(1, unreadBefore.size());
+        final int tapped = unreadBefore.get(0);
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
                 shadowOf(notifications).getNextStartedActivity()).setup().get();
@@ -111,10 +143,12 @@
         assertTrue(runStarted(UpdateNotificationAndTicketIsReadService.class));
         AppHost.waitForWithClock(() -> {
             JSONArray onServer = AppHost.server("GET", "api/notifications", token, null).getJSONArray("list");
-            // The server list is read at index 0 although the tapped row sat at position 1 on
-            // screen, and the wait relies on that server entry's is_read turning 1.
-            return onServer.getJSONObject(0).getInt("is_read") == 1;
+            // The wait follows the server entry that was unread before the tap, wherever it sits
+            // in the server's list, until its is_read turns 1.
+            return onServer.getJSONObject(tapped).getInt("is_read") == 1;
         });
+        // No other entry is left unread on the server.
+        assertTrue(unreadOnServer().isEmpty());
         // Idling lets the list rebind its rows before the title is checked for bold again.
         ShadowLooper.idleMainLooper();
         assertFalse(isBold(title(list, 1)));
@@ -127,10 +161,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> runStarted(SaveNotificationService.class));
         ActivityController<NotificationActivity> notifications = Robolectric.buildActivity(NotificationActivity.class).setup();
+        List<String> before = rows((RecyclerView) notifications.get().findViewById(R.id.notificationRecyclerView));
+        assertEquals(2, before.size());
+        assertEquals("Phiếu mới (bold)", before.get(1));
         // recreate rebuilds the screen as a rotation would, and get() then returns the new
         // instance.
         notifications.recreate();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = notifications.get().findViewById(R.id.notificationRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Titles and the unread styling come back exactly as they were before the rotation.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void readNotificationStaysPlainWhenTheListIsOpenedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> runStarted(SaveNotificationService.class));
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.notificationRecyclerView);
+        firstList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Robolectric.buildActivity(NotificationDetailActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup();
+        assertTrue(runStarted(UpdateNotificationAndTicketIsReadService.class));
+        AppHost.waitForWithClock(() -> unreadOnServer().isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        // A list opened after the read shows the same notification without bold.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.notificationRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Phiếu mới", title(list, 1).getText().toString());
+        assertFalse(isBold(title(list, 1)));
     }
 }
